The fuel form for another vehicle is supposed to come back with the school and filling station used on the last successful submit, but it always opens on the first school and the first station. The attempt to restore them runs in onCreate before either list has been filled. The station lookup also searches station ids, although the saved value is the station's sequence. Supervisors who refill at the same station for the same school must pick both again every time. The form should preselect the last used school and station whenever they are still among the loaded rows, and otherwise keep today's default.

Today onCreate asks NorritiaDBManager for the school list with getDataForAllOtherSchools. Right after that it tries to restore the saved school with schoolSpinner.setSelection(schoolListId.indexOf(last_school_saved)). It then tries to restore the saved station inside a try block. Both lists are filled only in handleResponse. The school callback then asks for the stations, so the results probably arrive after onCreate has moved on. At that moment schoolListId and the station lists are still empty, and indexOf gives -1. The school selection becomes setSelection(-1). The station block most likely throws on getSelectedItem().toString(), because the spinner has no adapter yet, and the catch only prints the stack trace.

There is a second, independent fault in the station part. onClick stores the station under LAST_FILLING_STATION as filling_station_seq, the value from fillingStationSeqList. The restore looks that value up in fillingStationIdList. Suppose the lists were already filled with sequences "11" and "12", ids "A7" and "B9", and the saved value "12". fillingStationIdList.indexOf("12") is still -1, so the station could not be found even with perfect timing. The school side is consistent: LAST_SCHOOL holds school_id and the lookup uses schoolListId.

The natural place to restore a selection is where each spinner first gets its adapter, inside handleResponse. For the schools that is just after schoolSpinner.setAdapter and before the station request is sent. For the stations it must come after fillingStationSpinner.setAdapter and before the block that reads getSelectedItem(). That block sets selected_station, LAST_FUEL_RATE, the rate field and the indent field from whichever row is selected. If the saved row is selected first, the existing block carries the rate and sequence of the restored station, and I do not have to copy any of that logic. As far as I understand AbsSpinner, setSelection records the new position at once, so the getSelectedItem call right after it already returns the restored row. That is why the restore goes before the block and not after it.

I want one small private helper and not two inline copies. It takes the spinner, the key list to search and the property name. It reads the property and returns quietly when the value is null, blank or the literal "NULL". The rest of the file already treats "NULL" as a missing property. It then selects the index only when it is at least 0 and inside the spinner's count. Calls are restoreLastSelection(schoolSpinner, schoolListId, LAST_SCHOOL) and restoreLastSelection(fillingStationSpinner, fillingStationSeqList, LAST_FILLING_STATION). That second call is what fixes the id/sequence mix-up. Searching by sequence matches what onClick saves and what onDismiss already does with fillingStationSeqList.indexOf(selected_station).

I considered another approach: keep the onCreate code and only switch the station lookup to fillingStationSeqList. That still depends on the lists being ready when onCreate reaches those lines, and the asynchronous callback probably makes that false. I also considered moving the onCreate lines to onResume, which is no more certain to run after the data arrives. So the onCreate restore goes away entirely, and a short comment tells the reader that the selection now happens in handleResponse. The station try block in onCreate also set selected_station. The default-selection block in the station callback already does that, so nothing is lost. If the callbacks turn out to be synchronous, handleResponse runs before the old lines would have, and the new restore still works.

Edge cases follow from the guard. A first-time user has no saved school or station, so both spinners stay on row 0 as today. A station that has been unassigned since the last submit gives indexOf -1, and the spinner keeps its default. If names repeat, the lookup works on ids and sequences, not names, so the saved row is found directly. The lists are appended to and never cleared, so if a callback ever ran twice, indexOf would return the first copy. That selects the same content and is harmless.

One behaviour needs thought: the item-selected listener. It is attached right after the station adapter is set. The comment on onItemSelected already says it fires when the spinner gets an adapter, and then it requests an indent number. Restoring a row before layout probably changes only which position that first callback reports, not how many server calls happen. The indent number should then be generated for the restored station's sequence, which is what the user wants. If the school query fails with any code other than some_error, handleError still requests the stations, so the station restore runs even without schools.

Comments need mending. The note above the default-selection block should now speak of the restored or default selection. The onCreate comments about restoring the school and station are removed together with the code they describe. The property keys, their stored values and the extras passed to the submit screen stay exactly as they are. The screen that opens this activity needs no change.

A test should pin three things down. First, after the school callback returns ids "S1" and "S2" with LAST_SCHOOL saved as "S2", the school spinner shows the second name. Second, after the station callback returns sequences "11" and "12" with LAST_FILLING_STATION "12", the station spinner sits on row 1, and the rate field shows row 1's fuel rate, or stays empty when that rate is "-1". Third, a saved value that is missing from the list leaves both spinners on position 0.

@@ -129,25 +129,8 @@
         }
         if(db.getProperty(LAST_INDENT_NO)!=null&&db.getProperty(LAST_INDENT_NO).equals("NULL")){
         }
-        /**this is for setting last saved school*/
-        String last_school_saved = db.getProperty(LAST_SCHOOL);
-        // Selects the school whose id was saved on the last successful submit, looking it up in
-        // the id list because the spinner shows names.
-        schoolSpinner.setSelection(schoolListId.indexOf(last_school_saved));
-        /**this is for setting last saved filling stationSeq*/
-        String last_station_saved = db.getProperty(LAST_FILLING_STATION);
-        // Any failure while restoring the station, such as no selected item, is caught and logged
-        // so the rest of the screen still sets up.
-        try {
-            fillingStationSpinner.setSelection(fillingStationIdList.indexOf(last_station_saved));
-            // The spinner holds names, so the name is mapped back to its row to fetch that row's
-            // sequence value.
-            int locateFillingStation=fillingStationNameList.indexOf(fillingStationSpinner.getSelectedItem().toString());
-            String fill_seq=fillingStationSeqList.get(locateFillingStation);
-            selected_station=fill_seq;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The last saved school and filling station are selected in handleResponse, once each
+        // list has arrived and its spinner has an adapter to select from.
         /**this is for setting last saved REMARK*/
         if(!db.getProperty(LAST_REMARK).equals("NULL")){
             remarkEditText.setText(db.getProperty(LAST_REMARK));
@@ -302,6 +285,20 @@
     public void onNothingSelected(AdapterView<?> paramAdapterView) {
     }
     /**
+     * Moves the spinner to the row whose key matches the value saved under propertyName. The
+     * spinner keeps its default row when nothing was saved or the saved row is no longer listed.
+     */
+    private void restoreLastSelection(Spinner spinner, ArrayList<String> keyList, String propertyName) {
+        String saved = db.getProperty(propertyName);
+        if (saved == null || saved.trim().length() == 0 || saved.equals("NULL")) {
+            return;
+        }
+        int position = keyList.indexOf(saved);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+    /**
      * Requests the next indent sequence for selected_station in a background thread, then relies
      * on dismissing the progress dialog to run onDismiss on the result.
      */
@@ -400,6 +397,9 @@
                 ArrayAdapter<String> adapterArduino = new ArrayAdapter<String>(this, R.layout.select_school_spinner_text_style, schoolListName);
                 adapterArduino.setDropDownViewResource(R.layout.dropdown_element);
                 schoolSpinner.setAdapter(adapterArduino);
+                // LAST_SCHOOL holds the school id saved on the last submit, so it is looked up in
+                // the id list; the names shown share the same positions.
+                restoreLastSelection(schoolSpinner, schoolListId, LAST_SCHOOL);
                 /**this is for SECOND spinner*/
                 db.getAllFillingStationForTheUser(mEmployee_id);
             }else if (callingForMethod.equals("getAllFillingStationForTheUser")){
@@ -420,7 +420,10 @@
                 // The listener is attached after the adapter is set, so later selections refresh
                 // the rate and request an indent number.
                 fillingStationSpinner.setOnItemSelectedListener(this);
-                // Applies the spinner's default selection at once, setting the stored rate and
+                // LAST_FILLING_STATION holds the station sequence saved on the last submit, so it
+                // is looked up in the sequence list before the selection below is applied.
+                restoreLastSelection(fillingStationSpinner, fillingStationSeqList, LAST_FILLING_STATION);
+                // Applies the restored or default selection at once, setting the stored rate and
                 // selected_station, but it does not contact the server here.
                 if(fillingStationSpinner.getSelectedItem() != null) {
                     String filling_station = fillingStationSpinner.getSelectedItem().toString();
